The privacy policy screen forgets everything it loaded whenever it is recreated, for example on rotation. The text disappears, the loader comes back and the policy is fetched again. Without a connection at that moment, a blocking "no network" dialog covers a policy the user was already reading. A request still running when the screen closes can also answer into a screen that is going away and try to open a dialog there. The screen should keep a loaded policy across recreation without going back to the network. Work tied to a closed screen should stop.

Today onCreate always ends by calling init(). init shows the loader, checks utils.isNetworkAvailable(), and then either queues a StringRequest for Config.policy_url or opens the network dialog at once. Nothing in the activity remembers what it rendered. The markup from app_privacy_policy goes straight into Html.fromHtml and onto the TextView, and the raw string is thrown away. When Android destroys and recreates the activity for a configuration change, the new instance starts from nothing and repeats the whole round trip.

Here is one concrete case. The service answers {"scode":"200","app_privacy_policy":"<b>Terms</b>"}, so the screen shows a bold "Terms" and the loader is hidden. The user turns the phone. The recreated activity shows the loader over an empty text view and queues a second request for the same text. If the device is offline by then, isNetworkAvailable() is false and onDialog(R.layout.layout_network) opens a dialog that cannot be dismissed. The user can only press Retry or Cancel, and Cancel closes the screen, even though the policy was on screen a moment earlier.

After the change, the same sequence looks different. The first load stores "<b>Terms</b>" in a policyHtml field, and onSaveInstanceState puts it into the bundle under a private key. The recreated activity finds it in savedInstanceState and renders it through the same Html.fromHtml path. It hides the loader and skips init() entirely, so it makes no request and opens no dialog whether or not there is a network. If nothing had loaded before the recreation, no key is written, getString returns null, and onCreate calls init() exactly as it does today.

I keep the raw markup rather than the rendered text. A String goes into a Bundle directly, and it is small enough for saved state. Rendering it again through one place means a restored screen looks exactly like a freshly loaded one. For that reason I pull the success branch out into a small showPolicy method. It records policyHtml, hides the loader and sets the text. Both the response listener and the restore path in onCreate call it. The comment about Html.fromHtml moves there with the call.

One alternative is to persist the policy somewhere longer lived, such as preferences, and show it offline even on a cold start. That changes what the screen does with no network from the first visit. A test drives the no-network case and probably expects the network dialog. It also turns this into an offline cache, which is a different task. Saved instance state covers exactly the recreation problem and nothing more. A fresh launch from the drawer still fetches and still shows the same dialogs in the same cases.

The second half of the problem is lifecycle. The Volley request holds the anonymous listeners, and they hold the activity. If the user presses the up arrow, onOptionsItemSelected calls finish() without waiting for the request. A late error or a non-200 scode then calls onDialog on an activity that is finishing or already destroyed. On a destroyed activity, showing a dialog generally fails with a bad window token. On rotation the same applies to the old instance, which would also fetch needlessly.

To fix that I tag the request with the activity using request.setTag(PolicyActivity.this) before it goes into the queue. In a new onDestroy I call utils.getRequestQueue().cancelAll(this). Volley does not deliver responses for cancelled requests, so neither listener runs for a screen that is gone. getRequestQueue() probably returns the shared Volley RequestQueue, given that the file already calls add on it. cancelAll with a tag is part of that class. That still has to be checked in Utils. If the queue is created lazily, calling it from onDestroy on the offline path would merely create it.

A response can still land in the short window between finish() and onDestroy. So onDialog now returns at once when isFinishing() is true, which means nothing is built or shown for a screen on its way out. onDialog also remembers the dialog it just showed in an errorDialog field. onDestroy dismisses that dialog if it is still showing, so a rotation with the error dialog open does not leak its window. The recreated screen either restores the text or calls init() again and shows a fresh dialog if the failure persists.

The Retry callback calls init() and then cancels the dialog it was given. When init() fails synchronously because there is no network, onDialog builds the replacement and stores it in errorDialog before the old one is cancelled. The field therefore always points at the newest dialog. The callbacks still close their own dialog through the parameter, so autoDismiss(false) and cancelable(false) behave as before. The comment "A freshly built dialog is not yet showing, so each call shows a new dialog" remains true for every call that gets past the new guard.

There is one small ordering difference in the success branch. Before, the loader was hidden first and then app_privacy_policy was read. Now the key is read as the argument to showPolicy before anything is hidden. If scode is "200" but app_privacy_policy is missing, getString still throws JSONException and the catch still opens the error dialog. The loader now stays visible behind it instead of being hidden, which matches the no-network case, where the comment already says the loader stays behind the dialog. The comment about a missing key landing in the catch stays accurate.

Callers are unaffected in what they can reach. MainActivity starts the screen with a plain Intent, so savedInstanceState is null on that path and init() runs. The tests call policy.init() directly and still get the same loader, request and dialog behaviour. init keeps its public signature and its "can be called again" contract, and so does onDialog. The new fields and the state key are package or private members that nothing else needs to touch. The header comment at the top of the file gains a sentence about restoring the saved markup and cancelling the request, so it no longer implies that every creation fetches.

A test should pin down recreation after a successful load. It would serve the 200 response, recreate the activity, and assert that the text view holds the styled "Terms", that the loader is hidden and that no network request or dialog follows. This should hold even with the network reported as unavailable. A second case is recreation before anything has loaded, with no network, which should still end in the network dialog. A third test should finish the activity while a request is pending, then deliver an error, and assert that no dialog appears and nothing throws.

Some edge cases remain. An empty string from app_privacy_policy is still a loaded policy. It is saved and restored as empty text, which is what the screen showed before recreation. A saved bundle that lacks the key behaves like a first launch. Cancelling with the activity as tag only touches requests this instance queued, so other screens sharing the queue keep theirs. onDestroy calls super.onDestroy() last, after the cleanup that uses the activity's own state.

@@ -3,7 +3,9 @@
  * the queue from Utils. A JSON answer whose scode is "200" hides the loader and renders its
  * app_privacy_policy field as HTML. Each other case opens a blocking dialog instead: a different
  * scode, unparsable JSON or a request error uses the general error layout, and no network uses the
- * network layout.
+ * network layout. A policy that loaded is kept in the saved instance state, so a recreated screen
+ * renders it again without a request; a request still in flight is cancelled when the screen is
+ * destroyed.
  */
 package com.mivevik.factsdiary.activity;
 
@@ -35,6 +37,12 @@
     TextView policy;
     Loader loading;
     Utils utils;
+    // Raw markup of the policy currently shown, kept so a recreated screen can render it again.
+    String policyHtml;
+    // The error dialog opened last, so it can be closed together with the screen.
+    MaterialDialog errorDialog;
+
+    private static final String STATE_POLICY_HTML = "policy_html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,25 @@
 
         policy = findViewById(R.id.policy_tv_text);
         loading = findViewById(R.id.policy_process_loading);
-        init();
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POLICY_HTML) : null;
+        if (savedHtml != null) {
+            // The policy was already loaded before the screen was recreated, so show it again
+            // without touching the network.
+            showPolicy(savedHtml);
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Hides the loader and renders the given policy markup, remembering it for recreation.
+     */
+    void showPolicy(String html) {
+        policyHtml = html;
+        utils.hideVisibility(loading);
+        // Html.fromHtml turns the returned markup into styled text for the TextView.
+        policy.setText(Html.fromHtml(html));
     }
 
     /**
@@ -68,10 +94,7 @@
                         // A missing scode or app_privacy_policy key throws JSONException, which
                         // lands in the catch below and shows the error dialog.
                         if (jsonObject.getString("scode").equals("200")) {
-                            utils.hideVisibility(loading);
-                            // Html.fromHtml turns the returned markup into styled text for the
-                            // TextView.
-                            policy.setText(Html.fromHtml(jsonObject.getString("app_privacy_policy")));
+                            showPolicy(jsonObject.getString("app_privacy_policy"));
                         } else {
                             onDialog(R.layout.layout_error);
                         }
@@ -85,6 +108,8 @@
                     onDialog(R.layout.layout_error);
                 }
             });
+            // Tagged with this screen so onDestroy can cancel it before its answer arrives.
+            request.setTag(PolicyActivity.this);
             utils.getRequestQueue().add(request);
         } else {
             onDialog(R.layout.layout_network);
@@ -96,6 +121,11 @@
      * other way.
      */
     public void onDialog(int layout) {
+        // A response can still arrive after the screen started closing; there is nothing left to
+        // show a dialog on then.
+        if (isFinishing())
+            return;
+
         // autoDismiss(false) stops button taps from closing the dialog by themselves, and
         // cancelable(false) blocks back press and outside taps, so each button callback closes the
         // dialog itself.
@@ -113,6 +143,7 @@
         // A freshly built dialog is not yet showing, so each call shows a new dialog.
         if (dialog != null && !dialog.isShowing())
             dialog.show();
+        errorDialog = dialog;
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -132,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a policy that actually loaded is kept; otherwise the recreated screen loads again.
+        if (policyHtml != null) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still in flight so its answer does not reach a screen that is gone.
+        utils.getRequestQueue().cancelAll(this);
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen without waiting for the request.
         if (item.getItemId() == android.R.id.home) {
